When the UI state carries no header model, the header widget leaves its header view exactly as it was: still taking up space, or still showing the previous model. Screens that embed the widget should be able to ask, when they create it, for the header to disappear while there is nothing to show and to return once content arrives. Screens that do not ask must keep today's behaviour.

The collector in `onViewCreated` only reacts to a non-null `headerWidgetUiModel`: it passes the model to `binding.headerView.setupComponent`. A null model falls through the `?.let` and nothing happens to the view. That is harmless where the space for the header is meant to be reserved, but a host that wants the area to collapse has no way to say so, because `newInstance()` takes no parameters and the fragment never touches the header's visibility.

Two sequences show the difference. If the first state has a null model, the present code skips `setupComponent` and `headerView` keeps whatever visibility the layout gives it. With the option on, the same state sets it to `View.GONE`. If a state with some model A is followed by a state with null, the present code leaves A on screen, whereas with the option on the header is visible for A and gone for the null state. A later model B makes it visible again and is passed to `setupComponent` as usual. With the option off, both sequences give exactly what they give today.

I make this opt-in rather than always hiding on null. Some hosts may rely on the reserved space, or on the last header staying up while the state is briefly empty, and a sudden collapse would shift their layout. The choice belongs in the fragment arguments and not in a property set after construction, because the framework restores arguments when it recreates the fragment through its empty constructor, while a plain property would silently fall back to its default after a configuration change. The existing `newInstance()` stays untouched beside an overload that takes the flag, so current calls still get a fragment without arguments. Reading the flag therefore has to treat null `arguments` as false.

I change the visibility of `headerView` and not of the binding's root. The fragment manager sets the visibility of the fragment's own view when a fragment is hidden or shown, so writing to the root could bring back a fragment that its host has deliberately hidden. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. When the option is off, the helper returns before it writes anything, so a visibility defined in the layout is respected. The helper uses the binding from inside the same collector that already uses it, so it adds no new requirement on the view's lifetime.

A test should launch the fragment with the option on, feed null, a model and null again, and expect gone, visible and gone. The same sequence through `newInstance()` should never alter the header's visibility. Recreating the fragment with the option on and a null model should still end with the header gone, which pins down that the choice survives recreation. One thing still has to be checked in the hosts that adopt the option: their container probably needs to wrap its content in height, otherwise the space stays reserved even though the header is gone.

@@ -63,8 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         launchAndCollectLatest(viewModel.uiState, Lifecycle.State.CREATED) { state ->
+            updateHeaderVisibility(hasContent = state.headerWidgetUiModel != null)
             state.headerWidgetUiModel?.let { model -> binding.headerView.setupComponent(model) }
         }
+    }
+
+    /**
+     * Collapses the header while it has no content, if the host asked for that. Otherwise the
+     * visibility set by the layout is left alone.
+     */
+    private fun updateHeaderVisibility(hasContent: Boolean) {
+        // Arguments are null when the fragment was created without any options.
+        val hideWhenEmpty = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY) ?: false
+        if (!hideWhenEmpty) return
+
+        binding.headerView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -73,6 +86,21 @@
     }
 
     companion object {
+        private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
         fun newInstance() = HeaderWidgetFragment()
+
+        /**
+         * Creates the fragment with a choice of what happens while there is no header model.
+         *
+         * @param hideWhenEmpty true to collapse the header until a model arrives, and again if the
+         * model goes away; false to behave like [newInstance] without parameters.
+         */
+        fun newInstance(hideWhenEmpty: Boolean) = HeaderWidgetFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty)
+            }
+        }
     }
 }
